The effect overlay in the effect viewer is placed only once, on the first layout pass after the profile image loads. If the viewer then changes size (rotation, multi-window, a resized parent), the profile image is redrawn at its new size but the effect keeps its old size and position. It ends up over the wrong part of the picture or partly off screen. The touch area that passes swipes to the image also keeps the size it had on load.

The effect should follow the drawn image on every size change. The effect drawable should still be loaded only once per showing.

Today, onLoadingComplete sets the bitmap on profileImageView and installs a screen-sized TouchDelegate on back. It then registers an anonymous OnLayoutChangeListener. On its first call, that listener asks BitmapHelper.getBitmapPadding where the bitmap is drawn. It builds the effect ImageView, computes a square size and margins from size, effectPosX and effectPosY, adds the view to the frame, and removes itself with removeOnLayoutChangeListener(this). After that it fetches the drawable, either the preloaded one or through an ApngLoader. Every later layout pass is ignored.

Removing the listener is the cause of the problem. The comment says it is there so later passes don't add more effect views. That is a real concern, but the fix throws away positioning along with duplication. The margins are pixel values taken from one particular width and height. The fractional inputs that should drive placement are still in the fields, yet nothing uses them again.

Here is an example, assuming a square bitmap and a padding that centres it. In a 1080x1920 view, getBitmapPadding gives p=(0,420). With size 0.25 and both positions 0.5, the current lines give sizeEffect 270, left 405 and top 825. Rotate to 1920x1080 and the same bitmap is probably drawn as a 1080 square with p=(420,0). The correct placement is then a size of (1920-840)*0.25 = 270, left 420+540-135 = 825 and top 0+540-135 = 405. The current code keeps left 405 and top 825. That puts the effect's bottom edge at 1095 in a view 1080 high, well away from the centre of the face it was meant to sit on.

I want to separate the one-time work from the repeatable work. Creating the effect view and starting the drawable load belong to a showing and must happen once. Computing the layout params belongs to a layout pass and must happen every time. I pull the view construction into createEffectView and the geometry into placeEffect. The listener then does three things. It creates and adds the view if iv is still null, calls placeEffect with the loaded bitmap, and returns early once effectLoadStarted is set. It never removes itself. The existing block that picks between Effect.getPreloadedEffect and ApngLoader stays where it is, behind that early return. That keeps the removeProgress behaviour exactly as now: immediately for a cached drawable, and in onFinished for the loader.

One alternative is to keep removing the listener and re-register a one-shot listener from somewhere else when the size changes. Nothing in this class knows when that happens, though. The layout listener is exactly the hook that does. Another is to recreate the effect ImageView on every pass. That would restart the animation, leak ApngLoader targets and flicker, so moving the existing view is clearly better.

A listener that stays attached and calls setLayoutParams on a sibling in the same frame carries a risk. That call requests another layout, which can call the listener again. placeEffect therefore compares the computed width, height, leftMargin and topMargin with the FrameLayout.LayoutParams already on iv. It returns without touching anything when they match and the view is already visible. The second pass then finds identical values and the chain stops. The check requires visibility because createEffectView creates the view INVISIBLE. Otherwise the default params that addView assigns could compare equal by accident, and the view would never be shown. Starting invisible also keeps a drawable that arrives quickly from flashing at the top-left before placement.

placeEffect also returns while iv is null or profileImageView has no width or height yet. That keeps the division of zero-sized space out of the margins. The geometry itself is unchanged. It is the same formulas with the same integer halving of sizeEffect, so the first placement gives the same numbers as today. In the portrait example it still gives 270, 405 and 825. The debug logs move along with it, with the same tags and texts.

The listener now lives beyond its first call, so it needs an owner. I keep it in placementListener and add detachPlacementListener, which removes it from profileImageView when both exist. onDismiss calls it first, before cancelling apngLoader and stopping the animation. Otherwise a dismissed viewer would keep moving a view nobody sees. onLoadingComplete calls it before registering a new one. The current code adds a fresh anonymous listener on every call, so a second load would stack two of them, and with the listener no longer removing itself that would become permanent.

reInit builds a brand-new profileImageView, so it also detaches from the old one before replacing it. It resets iv to null and effectLoadStarted to false, so that a new showing creates its own effect view and loads its own drawable. It does not reuse the previous one, which may belong to a different effect. onDismiss has already stopped any animation on the old iv by then, probably, since dismissal precedes re-showing.

The TouchDelegate is the other piece that goes stale. It is installed with a Rect of UIHelper.getW() by UIHelper.getH(), which are probably the screen dimensions at load time. After rotation that rectangle no longer matches the area where swipes should be forwarded to profileImageView. Whenever placeEffect actually applies a new placement and back has a real size, it replaces the delegate with one covering 0,0 to back's current width and height. The original delegate is still set on load, so behaviour before the first layout is unchanged. From the first layout on, the delegate covers back's actual bounds, which for a full-screen viewer should equal the screen. I update the iv field comment and the class header comment to match, since the header says only the first layout pass places the view.

The click listener that replays a one-shot AnimationDrawable moves into createEffectView. It reads the drawable from the local final view rather than the iv field, so it always acts on the view it belongs to. setClickable(false) followed by setOnClickListener stays in the same order, so the view ends up clickable exactly as before. Rotation is set once from alpha at creation. Its pivot defaults to the view's centre and follows size changes, so rotated effects stay centred on their position after a resize.

The callers only construct the controller and call showEffect with an id, a URL, two positions, a rotation and a size. That signature and its meaning are untouched. TYPE_NO_EFFECT handling for unknown ids is untouched too.

A test should lay the viewer out at 1080x1920 and check the effect's margins. It should then relayout the same controller at 1920x1080 and check that the margins follow the drawn image, as in the 825/405 example. It should assert that Effect.getPreloadedEffect, or an ApngLoader, is used exactly once across both passes, and that removeProgress is reached once. A relayout with an unchanged size should leave the params object on iv untouched. After onDismiss, a further layout should not move the view. A second showEffect should produce one fresh effect view rather than reusing the previous one.

@@ -2,10 +2,11 @@
  * Shows an effect placed over a profile image. showEffect looks the effect up by id and stores its
  * fractional position, rotation and size; it then sets path to the profile URL and calls
  * showControlls. That leads to reInit, which adds a full-frame ImageView and loads the image.
- * After loading, the first layout pass works out where the bitmap is drawn inside that view and
- * places a square effect view over it. The effect drawable comes from Effect.getPreloadedEffect
- * or, if that returns null, from an ApngLoader. onDismiss cancels that loader and stops any
- * running animation.
+ * After loading, every layout pass works out where the bitmap is drawn inside that view and
+ * places a square effect view over it, so the effect follows the image when the view changes
+ * size. The effect drawable is fetched once, from Effect.getPreloadedEffect or, if that returns
+ * null, from an ApngLoader. onDismiss stops listening for layout, cancels that loader and stops
+ * any running animation.
  */
 package social.game.socialnetwork.chat_implementation;
 
@@ -39,6 +40,16 @@
 	private int alpha;
 	private double size;
 
+	/**
+	 * Re-places the effect view on every layout pass of profileImageView; kept so it can be
+	 * detached again on reInit and onDismiss.
+	 */
+	private View.OnLayoutChangeListener placementListener;
+	/**
+	 * Set once the effect drawable has been requested, so later layout passes only move the view.
+	 */
+	private boolean effectLoadStarted;
+
 	public EffectViewerController(View parent, OnViewerControllerCallback listener) {
 		super(parent, listener);
 	}
@@ -71,6 +82,12 @@
 	protected void reInit() {
 		super.reInit();
 
+		// A previous showing leaves its listener on the old image view and its effect view
+		// behind; start from a clean state so this showing creates and loads its own.
+		detachPlacementListener();
+		iv = null;
+		effectLoadStarted = false;
+
 		profileImageView = new ImageView(getContext());
 		profileImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		profileImageView.setOnTouchListener(this);
@@ -80,7 +97,7 @@
 	}
 
 	/**
-	 * Kept as a field so the click listener and onDismiss can reach the effect view.
+	 * Kept as a field so placeEffect, later layout passes and onDismiss can reach the effect view.
 	 */
 	ImageView iv;
 	
@@ -94,52 +111,26 @@
 		back.setTouchDelegate(new TouchDelegate(new Rect(0,0, UIHelper.getW(), UIHelper.getH()), profileImageView));
 
 
-		// Placement needs the view's measured size, which is only known once layout runs.
-		profileImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+		// Placement needs the view's measured size, which is only known once layout runs, and it
+		// has to be redone whenever that size changes (rotation, multi-window, a resized parent),
+		// otherwise the effect stays where the first layout put it.
+		detachPlacementListener();
+		placementListener = new View.OnLayoutChangeListener() {
 
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-				Log.d("Edit", "We have effectPosX : " + effectPosX + "   effectPosY : " + effectPosY + "     size : " + size);
-				Log.d("Edit", "profileImageView.getWidth() : " + profileImageView.getWidth() + "   touchImageView.getHeight() : " + profileImageView.getHeight());
-				Log.d("Edit", "bitmap.getWidth() : " + loadedImage.getWidth() + "   bitmap.getHeight() : " + loadedImage.getHeight());
-
-				Point p = BitmapHelper.getBitmapPadding(profileImageView, loadedImage);
-				Log.d("Edit", "drawLeft : " + p.x + "   drawTop : " + p.y);
-
-				iv = new ImageView(profileImageView.getContext());
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setClickable(false);
-				// Example: view 1080x1920, p=(0,420), size 0.25, position 0.5/0.5. Drawn width is
-				// 1080, so sizeEffect is 270. Left is 540-135=405, and top is
-				// 420+(1080*0.5)-135=825.
-				int sizeEffect = (int)((profileImageView.getWidth() - p.x * 2)*size);
-				int resizedWidth = (int)(sizeEffect);
-				int resizedHeight = (int)(sizeEffect);
-
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(resizedWidth, resizedHeight);
-				params.leftMargin = (int) (p.x + (profileImageView.getWidth() - p.x *2) * effectPosX - resizedWidth/2);
-				params.topMargin = (int)(p.y + (profileImageView.getHeight() - p.y *2) * effectPosY - resizedHeight /2);
-				Log.d("Edit", "sizeEffect : " + sizeEffect);
-				Log.d("Edit", " p.leftMargin : " + params.leftMargin +  "     p.topMargin : " + params.topMargin);
-				iv.setLayoutParams(params);
-				iv.setRotation(alpha);
-				iv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Tapping replays a one-shot animation from its first frame.
-						if(iv.getDrawable() instanceof AnimationDrawable && ((AnimationDrawable)iv.getDrawable()).isOneShot()) {
-							((AnimationDrawable)iv.getDrawable()).stop();
-							((AnimationDrawable)iv.getDrawable()).start();
-						}
-					}
-				});
-				getFrame().addView(iv);
-
-				// Removed so later layout passes don't add more effect views.
-				profileImageView.removeOnLayoutChangeListener(this);
-				iv.setVisibility(View.VISIBLE);
+				// The effect view is created once; every pass only moves and resizes it.
+				if (iv == null) {
+					iv = createEffectView();
+					getFrame().addView(iv);
+				}
+				placeEffect(loadedImage);
+
+				// The drawable is requested only once; later layout passes just move the view.
+				if (effectLoadStarted)
+					return;
+				effectLoadStarted = true;
 
 				final Drawable effectDrawable = Effect.getPreloadedEffect(effect.effectId);
 				if(effectDrawable != null) {
@@ -170,13 +161,90 @@
 					apngLoader.execute();
 				}
 			}
+		};
+		profileImageView.addOnLayoutChangeListener(placementListener);
+	}
+
+	/**
+	 * Builds the square, rotated effect view; its size and position are set by placeEffect.
+	 */
+	private ImageView createEffectView() {
+		final ImageView effectView = new ImageView(profileImageView.getContext());
+		effectView.setScaleType(ImageView.ScaleType.FIT_XY);
+		effectView.setClickable(false);
+		effectView.setRotation(alpha);
+		effectView.setVisibility(View.INVISIBLE);
+		effectView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping replays a one-shot animation from its first frame.
+				Drawable drawable = effectView.getDrawable();
+				if(drawable instanceof AnimationDrawable && ((AnimationDrawable)drawable).isOneShot()) {
+					((AnimationDrawable)drawable).stop();
+					((AnimationDrawable)drawable).start();
+				}
+			}
 		});
-
-
+		return effectView;
+	}
+
+	/**
+	 * Sizes and positions the effect view over the part of profileImageView where the bitmap is
+	 * drawn. Does nothing while the view has no size, and leaves the effect view alone when the
+	 * result matches its current layout, so the layout request it causes does not repeat forever.
+	 */
+	private void placeEffect(Bitmap loadedImage) {
+		int viewWidth = profileImageView.getWidth();
+		int viewHeight = profileImageView.getHeight();
+		if (iv == null || viewWidth <= 0 || viewHeight <= 0)
+			return;
+
+		Log.d("Edit", "We have effectPosX : " + effectPosX + "   effectPosY : " + effectPosY + "     size : " + size);
+		Log.d("Edit", "profileImageView.getWidth() : " + viewWidth + "   touchImageView.getHeight() : " + viewHeight);
+		Log.d("Edit", "bitmap.getWidth() : " + loadedImage.getWidth() + "   bitmap.getHeight() : " + loadedImage.getHeight());
+
+		Point p = BitmapHelper.getBitmapPadding(profileImageView, loadedImage);
+		Log.d("Edit", "drawLeft : " + p.x + "   drawTop : " + p.y);
+
+		// Example: view 1080x1920, p=(0,420), size 0.25, position 0.5/0.5. Drawn width is
+		// 1080, so sizeEffect is 270. Left is 540-135=405, and top is
+		// 420+(1080*0.5)-135=825.
+		int sizeEffect = (int)((viewWidth - p.x * 2)*size);
+		int leftMargin = (int) (p.x + (viewWidth - p.x *2) * effectPosX - sizeEffect/2);
+		int topMargin = (int)(p.y + (viewHeight - p.y *2) * effectPosY - sizeEffect /2);
+		Log.d("Edit", "sizeEffect : " + sizeEffect);
+		Log.d("Edit", " p.leftMargin : " + leftMargin +  "     p.topMargin : " + topMargin);
+
+		ViewGroup.LayoutParams current = iv.getLayoutParams();
+		if (current instanceof FrameLayout.LayoutParams && iv.getVisibility() == View.VISIBLE) {
+			FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) current;
+			if (placed.width == sizeEffect && placed.height == sizeEffect
+					&& placed.leftMargin == leftMargin && placed.topMargin == topMargin)
+				return;
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizeEffect, sizeEffect);
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		iv.setLayoutParams(params);
+		iv.setVisibility(View.VISIBLE);
+
+		// The delegate set on load covers the screen size known at that time; after a size change
+		// it has to cover what back actually spans now.
+		if (back.getWidth() > 0 && back.getHeight() > 0)
+			back.setTouchDelegate(new TouchDelegate(new Rect(0, 0, back.getWidth(), back.getHeight()), profileImageView));
+	}
+
+	private void detachPlacementListener() {
+		if (placementListener != null && profileImageView != null)
+			profileImageView.removeOnLayoutChangeListener(placementListener);
+		placementListener = null;
 	}
 
 	@Override
 	protected void onDismiss() {
+		detachPlacementListener();
 		if (apngLoader!=null){ apngLoader.cancel(true);}
 		if (iv != null && iv.getDrawable()!=null && iv.getDrawable() instanceof AnimationDrawable)
 			((AnimationDrawable)iv.getDrawable()).stop();
